The adapter always shows the line view under the last group row. That suits the full assistant screens, but the wait popups reuse the same adapter, and there a trailing line under the final row may not be wanted. Callers need a way to turn that last-row line off, and back on, at runtime. Today's behaviour must stay the default.

In `convert`, the line view is driven only by position. When `position == getItemCount() -1` the `item_line_view` becomes `View.VISIBLE`, and every other row gets `View.GONE`. Both branches are set on purpose, as the comment says, so a recycled holder does not keep a stale line. The adapter has no state of its own for this, so each of its users gets the line under the last row. Two activities and two popups build the adapter with an empty list and fill it later. They all get that fixed look, and no caller can opt out.

I want a boolean held on the adapter, defaulting to true, that the visibility check also reads. The condition becomes "the option is on and this is the last position". The GONE branch still covers every other case, so recycling stays correct. I considered making the line rule depend on the data, such as a flag on `SampleGroup`. But the line belongs to the list as a whole, not to one group, and changing that entity would touch code beyond this class. A plain adapter-level field with a setter and a getter is the smallest thing that matches how the option is used.

The setter has to refresh what is already on screen. A caller may flip the option after the data has loaded. Only the last row's line depends on the flag, so I redraw just that row with `notifyItemChanged(count - 1)` instead of the whole list. That method comes from RecyclerView's adapter, which this `recyclerview.BaseAdapter` probably extends. The setter returns early when the value does not change, so repeated calls cost nothing. It skips the notify when `getItemCount()` is zero, because there is no last row to redraw then. Setting the option before any data arrives therefore just stores the value, and the next bind picks it up.

Some examples with three groups. Today, positions 0 and 1 hide the line and position 2 shows it. With the option left at its default, the result is exactly the same. With it turned off, position 2 also gets GONE, and positions 0 and 1 are unchanged. With a single group and the option on, position 0 is the last row and shows the line, as it does now. With the option off, it hides the line. The background selection and icon loading do not read the flag, so colours and icons behave as before. I also extend the existing comment so it mentions the new condition and does not claim the line always appears at the last position.

A test should pin down four things. First, the default still shows the line at the last position only. Second, turning the option off hides it at every position, including the last. Third, turning it back on restores the line for a recycled holder that previously had it hidden. Fourth, calling the setter on an empty adapter does not throw. None of the current callers needs changing, since the constructor and the public arrays stay as they are.

@@ -41,8 +41,30 @@
             R.drawable.bg_sample_group_origin_unselected
     };
 
+    /**
+     * Whether the line view appears under the last row. Defaults to true, which keeps the
+     * list screens as they are; popups that draw their own bottom edge can turn it off.
+     */
+    private boolean showLastLine = true;
+
     public GroupAdapter(Context context, List<SampleGroup> data) {
         super(context, data);
+    }
+
+    public boolean isShowLastLine() {
+        return showLastLine;
+    }
+
+    public void setShowLastLine(boolean showLastLine) {
+        if (this.showLastLine == showLastLine) {
+            return;
+        }
+        this.showLastLine = showLastLine;
+        int count = getItemCount();
+        if (count > 0) {
+            // Only the last row's line depends on this option.
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -68,8 +90,9 @@
         }
 
         View itemLineView = holder.getView(R.id.item_line_view);
-        // Set in both branches so recycled holders show the line only at the last position.
-        if (position == getItemCount() -1) {
+        // Set in both branches so recycled holders show the line only at the last position,
+        // and only while showLastLine is on.
+        if (showLastLine && position == getItemCount() -1) {
             itemLineView.setVisibility(View.VISIBLE);
         } else {
             itemLineView.setVisibility(View.GONE);
